The composite key of a calendar component spells out its four columns by hand in every place that handles them: the list of constructor fields, the constructor that takes a column map, and toMap. The matching property names are kept in two more hand-written arrays. Nothing ties these together, so a column changed in one place and missed in another silently yields a null key part. We want the key's layout stated once, with everything else following from it. Column names, property names, their order and all resulting values must stay exactly as they are today.

This class translates between a key made of four Java values and a map of four columns. That translation is currently described several times over. The static block fills constructorFields with four literals, the map constructor looks up the same four literals, and toMap puts them again. Two further methods return the property names that belong to those columns. Each description is correct today, but they agree only because somebody typed them consistently.

What makes this worth fixing is how a mismatch would show itself. The map constructor reads every part with valuePairs.get and casts the result for all but the template column. Map.get on an absent key returns null, and casting null to BigInteger, DayInMonth or Time succeeds. A misspelled or half-renamed column therefore raises nothing at the point of the mistake. It produces a key with a missing part, and trouble appears wherever that key is used next.

Take a concrete case. Suppose somebody renames START_MMDD in toMap and in the static block but overlooks the constructor. A key with sequence number 2 and a real start day writes its day under the new name. Feeding that map back in asks for START_MMDD, gets null, and yields a key with sequence number 2 and no start day. The header comment promises that toMap output can be fed to the map constructor, and that promise would be broken without any exception.

The order has the same weakness. The header says toMap writes the columns in the order listed in constructorFields, but that is true only because the put calls happen to follow the sequence of the add calls. Swapping two lines in either place would still compile. I would rather have one sequence that both of them walk.

So I want a single declaration of the key's parts, and a private nested enum fits well. Each constant carries its column name, its property name and whether that property is a many-to-one reference, and it knows how to read its value from a key. The declaration order of the constants becomes the order of the key. An abstract readFrom means that a new part cannot compile until it says where its value comes from.

The obvious smaller alternative is four string constants for the column names. That would cure misspellings, but it would leave the order written down twice and the property names still separate from their columns. A plain map from column to property would tie those two together, yet it would not say how to obtain a value, so toMap would keep its hand-written sequence. The enum covers all of it without any new import.

The template part is the one that is not a simple getter. Today toMap asks the template id for its own map, or the NULL id's map when the template id is null, and takes TMAP_TMPL_CD out of it. I keep exactly that rule inside the TOU_MAP_TEMPLATE constant. It picks the id or TimeOfUseMapTemplate_Id.NULL, calls toMap on it and reads its own column. The fallback matters because a key can hold a null template id, and the column still has to appear in the result.

With that in place, toMap becomes a loop over the parts that puts each column with the value read for it, still into the LinkedHashMap. For a key with a template id whose map holds "RES1", sequence number 2, and some day and time, the present lines give TMAP_TMPL_CD as "RES1", START_SEQ_NBR as 2, then START_MMDD and START_TM with those same objects. The loop gives the same four entries in the same order. With a null start day and time, both versions still put those two columns with null values.

The map constructor stays a sequence of explicit setter calls. I considered giving each part a way to write its value as well, but the fields have different types, so the casts would only move somewhere less readable. Keeping the calls also keeps the order in which a wrongly typed value is noticed. A String under START_SEQ_NBR still throws ClassCastException at the cast to BigInteger, and an absent column still gives null. Only the lookup names now come from the enum, which is enough to remove the silent mismatch.

There is a second reason not to let the enum write. The header mentions a transient field, so the class is probably serialized somewhere, and I see no serial version declared in the code I am touching. If it relies on the computed default, that number depends on non-private members. Older compilers also generate package-level accessor methods when a nested type touches private members of its enclosing class. Reading through the public getters avoids such accessors, and the one helper I need on the class itself is private, so the computed value should not move.

Inside the enum, the fields deliberately carry no access modifier. The body of a constant is an anonymous subclass, and a private field of the enum cannot be used there by its simple name. The template constant needs columnName in its own body, so a private field would not compile. Since the enum itself is private, nothing leaks out of the class through this.

Initialization order deserves a check, because static members here are built one after another. The enum is a separate class that initializes on first use, and its constants hold only strings and a flag, so it does not need the enclosing class to be ready. The static block can walk KeyPart.values() safely. constructorFields also remains the same kind of ArrayList, filled with the same four names, so whoever receives it gets what it gets now.

The property arrays follow from the same declaration. A small helper collects the names whose manyToOne flag matches and returns a fresh array on each call, as the literals do today. The many-to-one call gives touMapTemplateId alone, and the simple one gives startSequenceNumber, startDate, startTime in that order. The comment above them, saying that the names match the fields declared in CalendarTemplateComponent.EntityProperties, still holds. That agreement reaches into another class and stays something to watch by hand.

Callers should notice nothing. The component collection, for instance, builds keys from the owner's id, a sequence number, a start date and a start time, and that constructor is not involved. A test should pin the exact key order of toMap, the round trip through the map constructor for all four parts, the presence of TMAP_TMPL_CD when the template id is null, and the contents of both property arrays. It should spell the expected names as literals, so that an accidental change to the declaration itself fails as well.

@@ -1,7 +1,8 @@
 /*
  * Composite key of a calendar component: parent template id, start sequence number, start
  * day-in-month and start time. It can be built from a template entity, from a template id, or from
- * a column-name map. toMap writes the same four columns back in the order listed in
+ * a column-name map. The columns, property names and order of the parts are declared once, in
+ * KeyPart. toMap writes the same four columns back in that order, which is also the order of
  * constructorFields, so its output can be fed to the map constructor. The template entity is
  * cached in a transient field and reloaded from its id when first requested.
  */
@@ -21,6 +22,58 @@
 
 public class CalendarTemplateComponent_Id extends EntityCompositeId<CalendarTemplateComponent> {
    /**
+    * The parts of the key in constructor order. Each part ties a column to its property and knows
+    * how to read its value from a key, so these names are written nowhere else in this class.
+    * Values are read through the public getters only.
+    */
+   private enum KeyPart {
+      TOU_MAP_TEMPLATE("TMAP_TMPL_CD", "touMapTemplateId", true) {
+         /**
+          * Takes the column from the template id's own map; a null template id falls back to the
+          * NULL id's map.
+          */
+         Object readFrom(CalendarTemplateComponent_Id key) {
+            TimeOfUseMapTemplate_Id templateId = key.getTouMapTemplateId();
+            if (templateId == null) {
+               templateId = TimeOfUseMapTemplate_Id.NULL;
+            }
+            return templateId.toMap().get(columnName);
+         }
+      },
+      START_SEQUENCE_NUMBER("START_SEQ_NBR", "startSequenceNumber", false) {
+         Object readFrom(CalendarTemplateComponent_Id key) {
+            return key.getStartSequenceNumber();
+         }
+      },
+      START_DATE("START_MMDD", "startDate", false) {
+         Object readFrom(CalendarTemplateComponent_Id key) {
+            return key.getStartDate();
+         }
+      },
+      START_TIME("START_TM", "startTime", false) {
+         Object readFrom(CalendarTemplateComponent_Id key) {
+            return key.getStartTime();
+         }
+      };
+
+      // Not private, because the constant bodies above use the inherited fields by name.
+      final String columnName;
+      final String propertyName;
+      final boolean manyToOne;
+
+      KeyPart(String columnName, String propertyName, boolean manyToOne) {
+         this.columnName = columnName;
+         this.propertyName = propertyName;
+         this.manyToOne = manyToOne;
+      }
+
+      /**
+       * Returns the value that toMap stores under this part's column.
+       */
+      abstract Object readFrom(CalendarTemplateComponent_Id key);
+   }
+
+   /**
     * Empty key built from the template's NULL id, a zero sequence number and null start day and
     * time.
     */
@@ -33,10 +86,9 @@
     */
    private static Collection<String> constructorFields = new ArrayList<String>();  
    static {
-      constructorFields.add("TMAP_TMPL_CD");
-      constructorFields.add("START_SEQ_NBR");
-      constructorFields.add("START_MMDD");
-      constructorFields.add("START_TM");
+      for (KeyPart part : KeyPart.values()) {
+         constructorFields.add(part.columnName);
+      }
       
    }
 
@@ -67,11 +119,12 @@
    public CalendarTemplateComponent_Id(Map<String,Object> valuePairs) {
       super(valuePairs);
       Map<String,Object> subMap = new HashMap<String,Object>();
-      subMap.put("TMAP_TMPL_CD", valuePairs.get("TMAP_TMPL_CD"));
+      String templateColumn = KeyPart.TOU_MAP_TEMPLATE.columnName;
+      subMap.put(templateColumn, valuePairs.get(templateColumn));
       this.setTouMapTemplateId(new TimeOfUseMapTemplate_Id(subMap));
-      this.setStartSequenceNumber((BigInteger)valuePairs.get("START_SEQ_NBR"));
-      this.setStartDate((DayInMonth)valuePairs.get("START_MMDD"));
-      this.setStartTime((Time)valuePairs.get("START_TM"));
+      this.setStartSequenceNumber((BigInteger)valuePairs.get(KeyPart.START_SEQUENCE_NUMBER.columnName));
+      this.setStartDate((DayInMonth)valuePairs.get(KeyPart.START_DATE.columnName));
+      this.setStartTime((Time)valuePairs.get(KeyPart.START_TIME.columnName));
       
    }
 
@@ -85,16 +138,9 @@
     */
    public Map<String,Object> toMap() {
       Map<String,Object> map = new LinkedHashMap<String,Object>();
-      Map<String,Object> subMap;
-      if (_touMapTemplateId != null){
-          subMap = _touMapTemplateId.toMap();
-      } else {
-          subMap = TimeOfUseMapTemplate_Id.NULL.toMap();
-      }
-      map.put("TMAP_TMPL_CD", subMap.get("TMAP_TMPL_CD"));
-      map.put("START_SEQ_NBR", this._startSequenceNumber);
-      map.put("START_MMDD", this._startDate);
-      map.put("START_TM", this._startTime);
+      for (KeyPart part : KeyPart.values()) {
+         map.put(part.columnName, part.readFrom(this));
+      }
            return map;
    }
 
@@ -171,10 +217,24 @@
      * CalendarTemplateComponent.EntityProperties.
      */
     public String[] getManyToOneProperties(){
-        return new String[] {"touMapTemplateId"};
-    }    
+        return keyPropertyNames(true);
+    }
     public String[] getSimpleProperties(){
-        return new String[] {"startSequenceNumber","startDate","startTime"};
+        return keyPropertyNames(false);
+    }
+
+    /**
+     * Collects, in key order, the property names of the parts that are many-to-one references or
+     * of those that are not. The array is new on each call.
+     */
+    private static String[] keyPropertyNames(boolean manyToOne) {
+        List<String> names = new ArrayList<String>();
+        for (KeyPart part : KeyPart.values()) {
+            if (part.manyToOne == manyToOne) {
+                names.add(part.propertyName);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
  
    protected Collection<String> getConstructorFields() {
